Registration always reads the push token from Firebase while the body is being built. A caller that already holds a freshly issued token cannot pass it in, so it may register a stale or missing token. Callers should be able to supply the token, and existing callers should keep working unchanged.

Today the constructor takes only credentials and a phone number. provideRequestBody fills the "token" field of the push_notification_id sub-object by calling FirebaseInstanceId.getInstance().getToken() each time the body is built. The task is created from the push listener service. That is probably the place where a new token is delivered, and the caller then has the value in hand but has no way to pass it. The body instead depends on whatever Firebase returns at request time. That can be null if the token is not ready yet, in which case org.json probably drops the "token" key entirely.

I want an explicit token to be possible without breaking anything. The cleanest fit is a second constructor that takes the token. The existing two-argument constructor delegates to it with null, so the current call in the listener service compiles and behaves exactly as before. A setter would make the task mutable after construction and sit badly beside the final fields. Reading the token from preferences would mean inventing a stored setting. The new constructor is public and documented, because callers use it by its signature.

In the body, a non-null supplied token wins. A null one falls back to the Firebase lookup, so the two-argument path is unchanged, including its null behaviour. The rest of the JSON keeps the same keys and shape: apikey still comes from gcmApiKey, and meta, phone and application_type are untouched. No server format changes. The file header claims that everything except the phone is read at build time, which stops being true, so I reword it to mention the optional token.

For example, with new ApplicationRegistrationTask(creds, "555") the token is whatever getToken() returns, now as before. With new ApplicationRegistrationTask(creds, "555", "abc") the body today cannot carry "abc" at all. Afterwards push_notification_id becomes {"apikey":…,"token":"abc"}, and Firebase is not consulted. A test should pin down three cases: an explicit token appears verbatim, a null explicit token matches the two-argument result, and the two-argument constructor still uses the Firebase value.

@@ -2,8 +2,8 @@
  * Registers this device and its push-notification token with the server by POSTing a JSON body to
  * the applications endpoint, authenticated with the credentials given at construction. The base
  * request task calls the provide methods to get the URL, method, content type, credentials and
- * body. Apart from the phone number, every value in the body is read from user preferences or
- * Firebase at the moment the body is built.
+ * body. Apart from the phone number and an optional push token given at construction, every
+ * value in the body is read from user preferences or Firebase at the moment the body is built.
  */
 package galdeto.asign.comms.api;
 
@@ -29,11 +29,21 @@
 
     private final Credentials mCredentials;
     private final String phone;
+    private final String pushToken;
 
     public ApplicationRegistrationTask(Credentials credentials, String phone) {
+        this(credentials, phone, null);
+    }
+
+    /**
+     * Registers with the given push token instead of reading the current one from Firebase.
+     * A null token falls back to the Firebase token.
+     */
+    public ApplicationRegistrationTask(Credentials credentials, String phone, String pushToken) {
         super();
         mCredentials = credentials;
         this.phone = phone;
+        this.pushToken = pushToken;
     }
 
     @Override
@@ -63,7 +73,8 @@
         // Prepare push notification sub-object
         JSONObject push_notification_object = new JSONObject();
         push_notification_object.put("apikey", UserPreferences.sharedPrefs().gcmApiKey);
-        push_notification_object.put("token", FirebaseInstanceId.getInstance().getToken());
+        String token = pushToken != null ? pushToken : FirebaseInstanceId.getInstance().getToken();
+        push_notification_object.put("token", token);
 
         // Prepare application object
         JSONObject app = new JSONObject();
